The location picker can hand back an address that does not belong to the returned coordinates. A map tap changes the coordinates at once, but the text and city code stay those of the previous pick until the address lookup answers. If the lookup fails, or the user confirms first, the old address goes back with the new point. Lookups for an earlier tap, or the one-shot device fix arriving late, can also overwrite a newer choice. The returned text and codes should always describe the returned point, and the user's latest choice should win.

Every pick source writes into the same handful of fields: lat, lng, city, cityCode and adCode. When the user confirms, the Success branch of the handler reads them as they are at that moment and puts city, lat, lng and cityCode on the result intent. So correctness depends on those fields always describing one and the same place. In several situations they do not.

The clearest case is onMapClick. It sets lat and lng from the tapped LatLng straight away. It then fires an asynchronous reverse geocode and leaves city, cityCode and adCode alone. Until onRegeocodeSearched runs, the pick is half new and half old. The existing comment already admits this. The gap becomes permanent when the lookup fails. A code other than 1000 is only logged, and a null RegeocodeAddress is skipped, so the tapped coordinates stay paired with the previous address for good.

Two ordering problems sit on top of that. Reverse geocodes are asynchronous and nothing ties a reply to the tap that caused it. If the user taps point A, then point B, and A's reply arrives last, city becomes A's formatted address while lat and lng hold B. The same happens when a POI row is tapped after a map tap whose lookup is still outstanding: the late reply overwrites the POI's text and codes but not its coordinates. Separately, the one-shot device fix in onLocationChanged overwrites everything whenever error code 0 comes back, even if the user has already tapped the map or a search result. It does not move any marker either, so the screen shows the user's point while the result would carry the device position.

I want a tap to immediately leave the pick in a state that is honest about itself. In onMapClick, besides lat and lng, I set city to the raw coordinates joined with a comma and clear cityCode and adCode. Confirming before the lookup answers, or after it fails, then returns the tapped coordinates with text that describes exactly them and no codes, instead of a foreign address. When the lookup succeeds, the formatted address and codes replace this as before.

To tie replies to taps, I keep the LatLonPoint that the latest tap handed to RegeocodeQuery in a new field. At the top of onRegeocodeSearched, I take result.getRegeocodeQuery().getPoint() and compare its latitude and longitude with that field. If there is no pending point, no query on the result, or a mismatch, the reply is stale and is dropped with a log line that still includes rCode. Only a matching reply clears the pending point and proceeds to the existing success and failure handling. A POI row tap also clears the pending point, so an older lookup can no longer overwrite a search pick.

I considered comparing the RegeocodeQuery objects by identity, since the result probably carries the query that was sent. Comparing coordinate values works whether or not the service hands back the same object, so I prefer it. The stored point is the very object passed to the query, so its doubles compare exactly and == is safe here.

For the device fix, I add a flag, userPicked, that starts false and is set by a map tap and by a POI row tap. onLocationChanged then applies an error-code-0 fix only while the flag is still false. This keeps the intended behaviour of replacing the Beijing default with the device's location when the user has not done anything yet, and stops the fix from clobbering a deliberate choice. I considered an alternative: after a tap, stop the location client or drop its listener. But the fix is one-shot anyway, and the flag is simpler and leaves the client set-up in initData untouched.

The alternative of blocking the confirm button while a lookup is pending also crossed my mind. It would need a new warning path in the dialog and would leave the user stuck if the lookup never answers. Returning coordinates as text is a degraded but truthful result. The caller probably only displays or stores the text alongside lat and lng.

A side effect of clearing cityCode on a tap is that a keyword search run before the lookup answers uses an empty city filter. The search button builds PoiSearch.Query with cityCode as the city, and an empty value is exactly what the field starts with before any fix arrives. So this is an existing state, not a new one. A successful reply restores a code. A failed one leaves the search unrestricted rather than pinned to a city the user has moved away from, which I think is the better outcome.

Comments need mending where they become false. The city field comment now also lists the tapped coordinates. The cityCode comment no longer claims it only changes on a fix, geocode or POI tap. The one-shot fix comment in initData gains the user-picked condition. The btn_place comment explains what the dialog shows right after a tap. The onMapClick, onLocationChanged and onRegeocodeSearched comments describe the new behaviour, including that a null address now leaves the coordinate text rather than the previous pick. These AMap callbacks and the tap handlers probably all run on the main thread, so plain fields without synchronisation are enough.

Two examples. Say the default Beijing pick is in place and the user taps 31.23, 121.47, then confirms before the reply arrives. Today the result is city "北京" with lat 31.23 and lng 121.47. Afterwards it is city "31.23,121.47" with the same coordinates and an empty cityCode. In the second case the user taps a Shanghai point and then a Hangzhou point, and the Shanghai reply arrives last. Today city becomes the Shanghai address beside the Hangzhou coordinates. Afterwards that reply fails the point comparison and is ignored, and the Hangzhou reply fills in the text.

Tests should pin these behaviours. A tap followed by a confirm yields coordinate text and empty codes. A reply whose query point differs from the latest tap changes nothing. A reply after a POI row tap changes nothing. A successful fix delivered after a tap leaves lat, lng and city untouched, while a successful fix with no prior pick still replaces the Beijing default. A failed or address-less reply for the latest tap keeps the coordinate text and clears the pending point.

@@ -86,12 +86,14 @@
     /**
      * Text shown in the confirm dialog and returned as the "city" extra. Despite the name it may
      * be the default "北京", a province+city+country+address string from a location fix, a formatted
-     * address, or a POI item's text.
+     * address, a POI item's text, or the tapped coordinates as "lat,lng" while the address lookup
+     * for a map tap is outstanding or after it failed.
      */
     String city = "";
     /**
-     * Used as the city filter of the next keyword search and returned to the caller. It stays at
-     * its initial value until a location fix, a reverse geocode or a POI row tap sets it.
+     * Used as the city filter of the next keyword search and returned to the caller. A location
+     * fix, a reverse geocode or a POI row tap sets it, and a map tap empties it until the
+     * reverse geocode for that tap answers.
      */
     String cityCode = "";
     String adCode = "";
@@ -103,6 +105,16 @@
      * initData, so a value always exists when the user confirms.
      */
     double lat, lng;
+    /**
+     * Point of the latest map tap whose reverse geocode has not answered yet. Replies for any
+     * other point are stale and must not touch the pick. A POI row tap clears it.
+     */
+    private LatLonPoint pendingRegeocodePoint = null;
+    /**
+     * Set once the user taps the map or a search result. From then on a late device location fix
+     * no longer replaces the pick.
+     */
+    private boolean userPicked = false;
     private EditText et_search;
     private ImageView search_button;
     private PoiSearch.Query query;
@@ -211,6 +223,10 @@
             adCode = poiItem.getAdCode();
             cityCode = poiItem.getCityCode();
             city = poiItem.toString();
+            // This pick is now the user's choice: a late location fix or the reply to an earlier
+            // map tap must not overwrite it.
+            userPicked = true;
+            pendingRegeocodePoint = null;
             LatLng latLng = new LatLng(lat, lng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -239,8 +255,8 @@
             //这样定位sdk会在明确获取到定位结果和errorcode，定位就会停止。
             aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // With a one-shot fix the client stops after delivering one result to
-            // onLocationChanged. If that result has error code 0, it overwrites the Beijing
-            // defaults set further down.
+            // onLocationChanged. If that result has error code 0 and the user has not tapped the
+            // map or a search result by then, it overwrites the Beijing defaults set further down.
             aMapLocationClientOption.setOnceLocation(true);
             //给定位客户端对象设置定位参数
             aMapLocationClient.setLocationOption(aMapLocationClientOption);
@@ -278,7 +294,8 @@
             aMap.setOnMapClickListener(this);
         }
         // Opening the dialog does not wait for a pending reverse geocode. It shows whatever city
-        // text is present at the moment of the tap.
+        // text is present at the moment of the tap, which right after a map tap is the tapped
+        // coordinates rather than the previous pick's address.
         btn_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,10 +339,15 @@
         // Clearing removes every marker, including the default one and any added from search
         // results, so only the tapped point stays marked.
         aMap.clear();
-        // lat and lng change right away, but city and cityCode still hold the previous pick until
-        // onRegeocodeSearched runs. Confirming in between returns new coordinates with old text.
+        // Until onRegeocodeSearched answers for this tap, the pick carries the raw coordinates as
+        // its text and no codes, so confirming early or after a failed lookup never returns the
+        // previous pick's address with the new coordinates.
         lat = latLng.latitude;
         lng = latLng.longitude;
+        city = lat + "," + lng;
+        cityCode = "";
+        adCode = "";
+        userPicked = true;
         //在新点添加标记
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -333,6 +355,8 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // 地址查询
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        // Only the reply for this point may update the pick; replies for earlier taps are dropped.
+        pendingRegeocodePoint = latLonPoint;
         // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // 获取逆地理编码查询监听
         RegeocodeQuery query2 = new RegeocodeQuery(latLonPoint, 5, GeocodeSearch.AMAP);
@@ -495,11 +519,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e(TAG, "onRegeocodeSearched: 执行" + aMapLocation.getCity());
-        // Only error code 0 updates the pick. Any other result leaves the defaults or an earlier
-        // pick in place. A fix such as province "浙江省", city "杭州市" yields city = "浙江省杭州市" followed
-        // by the country and address.
+        // Only error code 0 updates the pick, and only while the user has not tapped the map or a
+        // search result yet, so a late fix cannot replace a deliberate choice. Any other result
+        // leaves the defaults or an earlier pick in place. A fix such as province "浙江省", city
+        // "杭州市" yields city = "浙江省杭州市" followed by the country and address.
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0 && !userPicked) {
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
                 city = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getCountry() + aMapLocation.getAddress();
@@ -511,12 +536,23 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is the AMap services success code. Other codes are only logged, and the fields keep
-        // the values of the previous pick.
+        // Only the reply for the latest map tap may update the pick. A reply for an older tap, or
+        // one arriving after a POI row tap, would pair its text with other coordinates.
+        LatLonPoint queried = result != null && result.getRegeocodeQuery() != null
+                ? result.getRegeocodeQuery().getPoint() : null;
+        if (pendingRegeocodePoint == null || queried == null
+                || queried.getLatitude() != pendingRegeocodePoint.getLatitude()
+                || queried.getLongitude() != pendingRegeocodePoint.getLongitude()) {
+            Log.d(TAG, "onRegeocodeSearched: stale result ignored " + rCode);
+            return;
+        }
+        pendingRegeocodePoint = null;
+        // 1000 is the AMap services success code. Other codes are only logged, and the pick keeps
+        // the coordinate text and empty codes set by the tap.
         if (rCode == 1000) {
             if (result.getRegeocodeAddress() != null) {
-                // A null address leaves the tapped coordinates paired with the previous text and
-                // codes.
+                // A null address leaves the tapped coordinates paired with their own coordinate
+                // text and empty codes.
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 adCode = regeocodeAddress.getAdCode();
                 cityCode = regeocodeAddress.getCityCode();
